A row in the choiceness list cannot cope with an article that has no usable type. If the type is null, binding the row throws and takes the list down with it. If it is empty, the tag area stays visible with nothing in it, and a type made only of spaces draws a blank label. An article without a type should still show its title, date and source, with the tag area hidden. Spaces around a real type should not appear in its label. A recycled row must show its tag area again when the next article has a type.

The last part of convert handles the article type. It clears the tag FlexboxLayout, sets it to VISIBLE unconditionally, prepares layout params, and only then reads getArticletype() and calls isEmpty() on the result. So the decision to show the area comes before the code knows whether there is anything to show. The comment above that check already admits both consequences: a null type throws, and an empty one leaves the area visible but empty.

The null case matters most. The exception is raised inside convert, during binding, so one incomplete article is enough to break the whole screen, even though its title, date and source were set just above without trouble. ChoiceListFragment creates the adapter with a null list, so the articles arrive later, probably from a server response, and I don't want to rely on every one of them carrying a type. A missing type is an ordinary gap in the data, and the label is only a decoration on the row.

Three inputs show the difference. With null, the present isEmpty() call throws a NullPointerException; afterwards the area is set to GONE and binding finishes normally. With two spaces, isEmpty() is false today, so a LabelTextView containing only those spaces is added; afterwards the trimmed text is empty, so no label is built and the area is hidden. A type such as " News " currently keeps its spaces inside the label, and afterwards it reads "News". A clean "News" gives the same single label in a visible area both before and after.

The smallest fix would be a null check in the existing condition, but that only stops the crash. The area would still be VISIBLE with no children, and any margin or padding the layout gives it would probably still take up room. Returning early from convert itself would work today, yet anything later added at the end of that method would silently be skipped for articles without a type. I therefore prefer to give the tag area its own private method, bindArticleTag, where an early return only means that there is no tag. It also means the margin calculation and the label are reached only when they are needed.

Recycling is the trap here. A holder that was hidden for an article without a type can be bound next to one that has a type, and visibility survives reuse just as child views do. Both outcomes therefore have to set it: GONE on the way out, VISIBLE before the label is built. removeAllViews() must stay ahead of the check, so that a hidden area doesn't hold on to the previous article's label. The header comment should also say that the area is hidden when there is no type, and the old remark about null throwing has to go because it would no longer be true.

I use trim() both for the check and for the label text, so the two cannot disagree about what counts as blank. It removes ordinary spaces and control characters but not the full-width space U+3000, so a type made only of those would still produce a blank-looking label. I accept that limit. One thing still has to be checked in the row layout: GONE takes the area out of measurement, so any sibling positioned relative to it should look right when it disappears. If one doesn't, that belongs in the layout; INVISIBLE would keep the empty gap I want to remove.

A test should bind null, an empty string and a string of spaces, and expect no exception, a GONE tag area and zero children each time. It should bind a padded type and expect one child with the trimmed text. The most valuable case reuses one holder: bind an article with a type, then one without, then one with a different type, and expect the area to end up VISIBLE with exactly one label showing the last type.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChoiceListEntity to the shared article-title row layout. Each row shows the title,
  * the publication date shortened by DateUtils, the source site and at most one label for the
- * article type. LoadMoreModule adds load-more paging. Rows are recycled, so convert rebuilds the
- * tag area on every bind.
+ * article type. The tag area is hidden when an article has no type. LoadMoreModule adds load-more
+ * paging. Rows are recycled, so convert rebuilds the tag area and sets its visibility on every
+ * bind.
  */
 package app.home.regionlist.choiceness;
 
@@ -43,9 +44,26 @@
 
         //文章类型标签展示
         FlexboxLayout articleTagLayout = baseViewHolder.getView(R.id.item_home_highlight_tag);
+        bindArticleTag(articleTagLayout, choiceEntity.getArticletype());
+    }
+
+    /**
+     * Shows the article type as the only label in the tag area, or hides the area when there is
+     * no type to show.
+     *
+     * @param articleTagLayout tag area of the row being bound
+     * @param articletype      article type, may be null or blank
+     */
+    private void bindArticleTag(FlexboxLayout articleTagLayout, String articletype) {
         // Reused holders still carry the labels of the item bound before, so clearing first keeps
         // tags from piling up.
         articleTagLayout.removeAllViews();
+        // A missing type must not break the row, and an empty tag area must not take up space.
+        if (articletype == null || articletype.trim().isEmpty()) {
+            articleTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden by the item bound before, so show the area again.
         articleTagLayout.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,12 +71,9 @@
         // to 10. At density 1.5, 7.5+0.5 = 8.0 gives 8.
         tagLayoutParams.rightMargin = (int) (5 * AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
 
-        String articletype = choiceEntity.getArticletype();
-        // A null article type throws here. An empty one leaves the tag area visible but empty.
-        if (!articletype.isEmpty()) {
-            TextView tagTv = new LabelTextView(getContext(), 1);
-            tagTv.setText(articletype);
-            articleTagLayout.addView(tagTv, tagLayoutParams);
-        }
+        TextView tagTv = new LabelTextView(getContext(), 1);
+        // Spaces around the type would only widen the label.
+        tagTv.setText(articletype.trim());
+        articleTagLayout.addView(tagTv, tagLayoutParams);
     }
 }
